The deprecated string-building path for request URLs mishandles URLs that carry a fragment. It decides on "?" or "&" and appends the parameters after the whole input, so for "/page#top" they end up inside the fragment, where a server never sees them. It also doubles the separator when the existing query already ends in "&", and it depends on the platform's URI parser, which can throw on URLs that are not hierarchical. Parameters should always land in the query, before any fragment, with exactly one separator. Results for ordinary URLs should stay as they are today.

Today makeUrl parses the input with Uri.parse only to ask whether the query already holds any parameter names. If it does, the method writes the whole request URL followed by "&". If not, it writes the whole URL and adds "?" unless the URL already ends in '?'. Every parameter with a non-null key and value is then appended to that buffer, and the buffer is returned as it is.

The weakness is that "the whole URL" includes the fragment. For "/page#top" the parser reports no query parameters, the last character is 'p', so the buffer becomes "/page#top?" and a map holding a → "1 2" produces "/page#top?a=1+2". Everything after '#' is fragment, so the request would reach the server without any of the tracking parameters. Nothing in the method holds the fragment back or puts it at the end.

A second, smaller flaw comes from the same separator decision. For "/page?x=1&" the parser reports the name x, so the method appends "&" without looking at the last character, and the result is "/page?x=1&&a=b". The separator check inside the loop does not help, because it only decides whether a new "&" is needed before each entry. The doubled one is already in the buffer. Finally, the only reason Uri is involved at all is getQueryParameterNames, and on the platform that call probably throws UnsupportedOperationException for opaque URIs such as "mailto:" forms. A helper that only builds strings should not fail there.

I considered sending makeUrl through HttpUrl the way makeUrlSafely does, since that parser already keeps fragments in their place. But that would change the deprecated method's contract. It returns null-free strings, keeps the input as written, does not normalise hosts or paths, accepts relative URLs like "/page", and leaves keys unencoded. Callers that still use it rely on that literal output. The smaller and more honest fix stays with string concatenation. I split the input at the first '#', build the query on the part before it, and append the fragment, '#' included, as the very last step.

With that split, the separator can be decided from the fragment-free base alone, and Uri is no longer needed. I am putting that decision in a small private helper, querySeparator. If the base already ends in '?' or '&', nothing is added. Otherwise it is "&" when the base already contains '?' and "?" when it does not. For a hierarchical URL, '?' can only start the query, so "contains '?'" is the same question the old code asked through the parser, minus the exception risk. One edge case matters: an input like "#top" leaves an empty base. Calling charAt(length - 1) on that would throw, so the helper returns "?" for an empty base. The input as a whole is still rejected only when empty, through the existing IllegalAccessError, and that message stays.

The early return when no maps are passed has to append the fragment too. Otherwise "/page#top" with no maps would lose its fragment. That return keeps its current shape otherwise. "/page" still comes back as "/page?" and "/page#top" now comes back as "/page?#top", which is the same trailing "?" the method has always produced, now placed correctly. The final return appends the fragment the same way. The loop body needs no change. Its check on the buffer's last character still sees the base and the separator, because the fragment is only added when the result is returned, so the comment there about the first parameter following the separator directly stays true.

Worked through, "/page#top" with a → "1 2" gives "/page?a=1+2#top" instead of "/page#top?a=1+2". "/page?x=1&" with a → "b" gives "/page?x=1&a=b" instead of "/page?x=1&&a=b". An ordinary "/page?x=1" gives "/page?x=1&a=b" exactly as before, and "/page" gives "/page?a=b" as before, so callers that never passed fragments or trailing separators see identical output.

I am choosing indexOf('#') rather than lastIndexOf. In a URL the first '#' begins the fragment, and a later '#' is just part of the fragment text. Splitting at the last one would push part of the fragment into the query.

Besides the method body, the header comment at the top of the file describes makeUrl, so it should say that any fragment is kept at the end. I am also giving makeUrl a short Javadoc that states where parameters go, since it previously had none and the fragment rule is the one non-obvious point. The android.net.Uri import becomes unused once the parser call goes away, so it goes too. makeUrlSafely is untouched. It already delegates fragment handling to HttpUrl, and the tracker's upload path goes through it, so that path is unaffected.

A test should pin down five things. First, a URL with a fragment and one parameter puts the parameter before '#'. Second, a URL with a fragment and no maps keeps the fragment after the trailing '?'. Third, a query ending in '&' or '?' gets no extra separator. Fourth, an input of only "#top" produces "?k=v#top" rather than throwing. Fifth, the plain cases "/page" and "/page?x=1" produce the same strings as today. Null keys and values should still be skipped, and values should still be URL-encoded with '+' for spaces. Neither behaviour changes.

@@ -1,12 +1,12 @@
 /*
  * Builds request URLs by appending query parameters from maps, with values URL-encoded as UTF-8. A
  * parameter that fails to encode is logged through TrackerLogger and dropped. makeUrl works by
- * string concatenation and throws on an empty URL, while makeUrlSafely parses with OkHttp's
+ * string concatenation, keeping any fragment at the very end so parameters always land in the
+ * query, and throws on an empty URL, while makeUrlSafely parses with OkHttp's
  * HttpUrl and returns null for an empty or unparseable URL.
  */
 package com.quavatro.ingkee.tracker.utils;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -18,6 +18,11 @@
 
 public class UrlHelper {
 
+    /**
+     * Appends the parameters to the query of requestUrl. A fragment, from the first '#' on, is kept
+     * after the query, and exactly one '?' or '&' separates the existing URL from the first
+     * parameter. Keys are written as given; values are URL-encoded as UTF-8.
+     */
     @Deprecated
     public static @SafeVarargs
     String makeUrl(String requestUrl, Map<String, String>... queryMaps) {
@@ -25,20 +30,17 @@
             throw new IllegalAccessError("URL为空");
         }
 
-        StringBuilder buffUrl = new StringBuilder();
+        // The fragment, if any, is held back and appended after the query, so parameters are
+        // never added inside it.
+        int fragmentIndex = requestUrl.indexOf('#');
+        String baseUrl = fragmentIndex < 0 ? requestUrl : requestUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : requestUrl.substring(fragmentIndex);
 
-        Uri uri = Uri.parse(requestUrl);
-        if (uri.getQueryParameterNames().size() != 0) {
-            buffUrl.append(requestUrl).append("&");
-        } else {
-            buffUrl.append(requestUrl);
-            if (requestUrl.charAt(requestUrl.length() - 1) != '?') {
-                buffUrl.append("?");
-            }
-        }
+        StringBuilder buffUrl = new StringBuilder(baseUrl);
+        buffUrl.append(querySeparator(baseUrl));
 
         if (null == queryMaps || queryMaps.length < 1) {
-            return buffUrl.toString();
+            return buffUrl.append(fragment).toString();
         }
 
         for (Map<String, String> hashMap : queryMaps) {
@@ -66,7 +68,7 @@
             }
         }
 
-        return buffUrl.toString();
+        return buffUrl.append(fragment).toString();
     }
 
     /**
@@ -109,4 +111,20 @@
         return builder.toString();
     }
 
+    /**
+     * Returns what has to follow baseUrl, which holds no fragment, before the first parameter: "?"
+     * when it has no query yet, "&" when its query already holds something, and nothing when it
+     * already ends in '?' or '&'. An empty baseUrl, as left by a URL that is only a fragment, gets "?".
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.isEmpty()) {
+            return "?";
+        }
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return baseUrl.indexOf('?') < 0 ? "?" : "&";
+    }
+
 }
